Several request builders sign the map and then add one field that must stay out of the digest: images, PayPassWord, pay and mibile. Each of these is a separate copy of the same few lines with a different key. A request that needs two such fields, or a field under any other name, has no builder, so the only option is yet another copy. We need one general way to sign a map and then attach any set of fields that do not affect the sign. The existing builders must keep giving exactly the same params as today.

Today the four builders getImgTwitterParams, rolloutNoSignParams, getNotSignParams and getBankNotSignParams share one shape. Each checks the map for null, puts "sign" computed by getSignID over the map as given, puts its one extra key, and builds RequestParams from the mutated map. Each then returns mRequestParams. The only differences are the extra key's name and the parameter name. A null map skips everything and returns whatever mRequestParams already holds.

The gap is that the "sign first, then attach" rule only exists for those four keys, one field at a time. A screen that needs to send an image plus a second unsigned field has no builder. Neither does a screen that needs an unsigned field under a new name. The code invites a fifth copy-pasted method, and every copy can drift, for example by signing after the put instead of before.

I want one public builder that takes the map to sign and a second map of unsigned extras. It signs the first with getSignID, then copies every extra into it, then builds and stores the RequestParams. I'll call it getUnsignedExtrasParams, next to getUserIdTwitterParams, because with no extras it does exactly what that method does. The four existing builders become thin wrappers. Each puts its single key into a fresh HashMap and delegates. The sign-then-attach rule then lives in one place.

I considered a varargs list of key/value strings. A HashMap<String, String> fits the rest of this class better, since every builder already speaks in HashMap<String, String>. It also avoids odd-length argument mistakes. I also considered having callers list keys to exclude from an already filled map, the way getPullUpParams pulls out begin_time and end_time. But that method has its own rule about empty strings that I don't want to generalise. So I leave getPullUpParams alone.

The wrappers have to behave exactly as before, and I checked each case. With a null map the delegate skips the if block and returns mRequestParams unchanged, as the old bodies did. With a non-null map, the sign is computed over the map before any extra is present, as before. The extra is then put under the same key with the same value, even when that value is null. The new builder puts whatever the extras map holds for the key, so a null imgStr still ends up as an "images" entry with a null value, just as map.put("images",imgStr) left it. The final map contents and the RequestParams built from them are therefore identical.

Take a map of {page=1, id=7} passed to getImgTwitterParams with imgStr "abc". Under the present lines, the keys sort to id, page, so the sign covers "71" plus the fixed suffix. Then images=abc is added, and the params hold id, page, sign and images. Under the new lines the wrapper passes {images=abc} as extras. The sign covers the same "71" plus suffix, and the same four entries result. Every listed caller of this class goes through getUserIdTwitterParams, getTwitterParams or getTwitterParams1, which I don't touch, so those calls get what they get today.

The new capability looks like this. Take the same {page=1, id=7} with extras {images=abc, remark=r}. It signs "71" plus suffix, then adds both images and remark. Today that needs a builder that doesn't exist. Both extras land after signing, so neither changes the digest.

One edge case needs a decision: an extras map that contains "sign". If I copied it blindly, it would overwrite the sign just computed, and the request would carry a value the builder never derived. The purpose of this method is to attach fields around a sign it computes, so I skip a "sign" key in the extras. None of the four wrappers ever passes "sign", so this changes nothing for them.

A second edge case is an extra whose key is already in the signed map. The map was signed with its own value, and the extra replaces it afterwards. The server would then see a value the sign did not cover. That matches what the old builders would do if a caller had already put "images" or "pay" in the map. I keep that behaviour and document it rather than invent a new rule. A null extras map is treated as empty, which makes the method equivalent to getUserIdTwitterParams.

The new method mutates the signed map like every other builder and stores its result in mRequestParams. It does not modify the extras map, since it only reads from it. The existing comments in the wrappers stay true: the sign is still taken before images is added, and the pay password still goes in after the sign. I keep those comments above the delegation, where they still describe what the call does. The class header currently says some builders put one extra field after signing. I extend it to say that those four go through a general builder that can attach any set of unsigned fields.

I use no new imports. HashMap is already imported, and the loop over keySet follows the style of the sign helpers in this class. Indentation and brace placement follow the neighbouring builders.

A test should pin down several things. For each wrapper, the params for a fixed map and extra value should have the same sign and entries as the old single-key version. The new builder with extras {images=abc, remark=r} should produce the same sign as with no extras. A "sign" key in the extras must not replace the computed sign. A null map should return the previously built params. A null extras map should match getUserIdTwitterParams for the same input.

@@ -3,7 +3,9 @@
  * computed with MD5.hashKeyForDisk over the map's values plus a fixed suffix. Callers get the
  * shared instance from getsInstance and pick a builder. Some builders sign the whole map. Some put
  * an extra field (images, PayPassWord, pay, mibile) only after signing, so that field stays out of
- * the digest. One signs a separate map, and some skip signing. Every builder mutates the map it is
+ * the digest. Those go through getUnsignedExtrasParams, which can attach any set of such unsigned
+ * fields after the sign. One signs a separate map, and some skip signing. Every builder mutates the
+ * map it is
  * given and stores its result in the static mRequestParams, which it returns.
  */
 package com.alveren.bjkfinance.yzm;
@@ -53,24 +55,41 @@
 
     //创建含有图片的请求参数
     public RequestParams getImgTwitterParams(HashMap<String, String> map,String imgStr){
-        if (map != null){
-            // The sign is taken before images is added, so the image string does not affect the
-            // digest.
+        // The sign is taken before images is added, so the image string does not affect the
+        // digest.
+        HashMap<String, String> unsignedExtras = new HashMap<String, String>();
+        unsignedExtras.put("images",imgStr);
+        return getUnsignedExtrasParams(map,unsignedExtras);
+    }
+
+    public RequestParams getUserIdTwitterParams(HashMap<String, String> map){
+        if (map != null){
             map.put("sign",getSignID(map));
-            map.put("images",imgStr);
-            mRequestParams = new RequestParams(map);
-        }
-
-        return mRequestParams;
-    }
-
-    public RequestParams getUserIdTwitterParams(HashMap<String, String> map){
+            mRequestParams = new RequestParams(map);
+        }
+
+      return mRequestParams;
+    }
+
+    /**
+     * Signs map with getSignID, then adds every entry of unsignedExtras, so none of them affects
+     * the digest. An extra whose key is already in map replaces that value after signing. An extra
+     * named "sign" is skipped so the computed sign is kept. A null unsignedExtras adds nothing.
+     */
+    public RequestParams getUnsignedExtrasParams(HashMap<String, String> map, HashMap<String, String> unsignedExtras){
         if (map != null){
             map.put("sign",getSignID(map));
-            mRequestParams = new RequestParams(map);
-        }
-
-      return mRequestParams;
+            if (unsignedExtras != null){
+                for(String key:unsignedExtras.keySet()) {
+                    if (!"sign".equals(key)){
+                        map.put(key,unsignedExtras.get(key));
+                    }
+                }
+            }
+            mRequestParams = new RequestParams(map);
+        }
+
+        return mRequestParams;
     }
     public RequestParams getRechargeParams(HashMap<String, String> map){
         if (map != null){
@@ -130,36 +149,24 @@
      * @return
      */
     public RequestParams rolloutNoSignParams(HashMap<String, String> map,String bs_pw){
-        if (map != null){
-            map.put("sign",getSignID(map));
-            // The pay password goes in after the sign, so the server-side sign check cannot cover
-            // it.
-            map.put("PayPassWord",bs_pw);
-            mRequestParams = new RequestParams(map);
-        }
-
-        return mRequestParams;
+        // The pay password goes in after the sign, so the server-side sign check cannot cover
+        // it.
+        HashMap<String, String> unsignedExtras = new HashMap<String, String>();
+        unsignedExtras.put("PayPassWord",bs_pw);
+        return getUnsignedExtrasParams(map,unsignedExtras);
     }
 
     // pay 不参与sign的计算
     public RequestParams getNotSignParams(HashMap<String, String> map,String pay){
-        if (map != null){
-            map.put("sign",getSignID(map));
-            map.put("pay",pay);
-            mRequestParams = new RequestParams(map);
-        }
-
-        return mRequestParams;
+        HashMap<String, String> unsignedExtras = new HashMap<String, String>();
+        unsignedExtras.put("pay",pay);
+        return getUnsignedExtrasParams(map,unsignedExtras);
     }
     // mibile 不参与sign的计算
     public RequestParams getBankNotSignParams(HashMap<String, String> map,String mibile){
-        if (map != null){
-            map.put("sign",getSignID(map));
-            map.put("mibile",mibile);
-            mRequestParams = new RequestParams(map);
-        }
-
-        return mRequestParams;
+        HashMap<String, String> unsignedExtras = new HashMap<String, String>();
+        unsignedExtras.put("mibile",mibile);
+        return getUnsignedExtrasParams(map,unsignedExtras);
     }
     public RequestParams getNewUserIdTwitterParams(HashMap<String, String> map){
         if (map != null){
